When the list is replaced through setItems, the selected-row highlight stays on the old index instead of staying with the selected item. This is the usual case with a filter or a re-sorted list. The highlight then marks a different item, or disappears although the selected item is still on screen.

After a replacement, the selection should follow the selected item to its new position, and be cleared when that item is no longer in the list. Callers that read the selected position after setItems will see the moved or cleared value. Appending or reloading the same items should keep the selection where it is.

Right now setItems does only two things. It assigns the new list to items and calls notifyDataSetChanged. The selection lives in selectedItem in the superclass, and it is a position, not an item. onBindViewHolder compares it with .equals against the boxed position and paints that one row with getDefaultSelectedBackground; every other row gets R.color.white. selectedItem is called with .equals, so it is an object. Going by the comment, it is probably an Integer kept by SelectableAdapter. Nothing in this class changes it when the list is swapped.

That is the bug. The index was chosen against the old list, and after a swap the same index points at whatever sits there now. Take items [A, B, C] with selectedItem 2, so C is highlighted. A filter publishes [B, C]. Today index 2 is past the end, so no row is highlighted, yet C is on screen at position 1. Or take [A, B, C] with selectedItem 1 (B), and a filter drops B so the list is [A, C]. Today C is highlighted, which is simply wrong. A reversed sort [C, B, A] with A selected at 0 would highlight C. Any code that later reads the selection as an index into getItems gets the wrong item in the same way.

The cause is entirely in setItems, because this is the one place where the list a position refers to changes. So the fix belongs there. Before the assignment, I look up the item the current selection points at in the old list. After the assignment, I move the selection to that item's position in the new list. If the item is not there, I clear the selection. The existing notifyDataSetChanged already rebinds every row, so onBindViewHolder paints the moved selection without any extra notification.

I considered tracking the selected T directly and comparing items in onBindViewHolder instead of positions. That would leave selectedItem, which the superclass owns and probably updates from its own click handling, out of step with what is painted. A caller reading the superclass selection would still get a stale index. Keeping selectedItem as the single source of truth and only correcting it at the moment the list changes fits the existing design and touches nothing in the superclass.

For clearing, I use RecyclerView.NO_POSITION, which is -1. A boxed -1 never equals a row position, so onBindViewHolder paints every row white, which is exactly "no selection". It is also what List.indexOf returns when nothing matches, so the lookup result can be assigned as it is. I still have to check that SelectableAdapter treats a negative selection as empty when it next changes the selection. It probably does, since -1 is the customary value, but that is worth confirming. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already is a RecyclerView adapter, so the library is already in use.

Reading the current position needs care, because I only know selectedItem is an object that can equal an Integer. I keep the conversion in one small private method. It returns the int value when selectedItem is an Integer, and NO_POSITION otherwise, including when it is null. Assigning an int back to selectedItem autoboxes, which works whether the field is declared Integer, Number or Object. The helpers are private, so they cannot be overridden by subclasses that override bindItem or createViewHolder.

Repeated items are the subtle case. If the selected value appears twice, indexOf would jump to the first copy even when the user picked the second. So when the old position still exists in the new list and still holds an equal item, I keep the old position. Only otherwise do I fall back to indexOf. This also covers the most common harmless replacement. PaginatedAdapter probably calls super.setItems with a list that only grows by appended pages, and there the selected item stays at its index, so the selection does not move at all. The same holds when a caller mutates the list it passed earlier and hands the same reference back: the item now at the old index is found at that same index, so the result matches today's behaviour.

Matching uses equals, through entry.equals and indexOf. For element types that do not override equals, this falls back to identity. A reload that builds fresh objects for the same records would then clear the selection instead of keeping it. I think that is the right failure mode: clearing is honest, while keeping a bare index would highlight an arbitrary row again.

Other edge cases. On the first setItems, including the one from the list-taking constructor, items is still null. There is then no selected entry, and selectedItem is left exactly as the superclass initialised it. If the selection is already out of range, or nothing is selected, the lookup returns null and the selection is again untouched, so an empty selection stays empty. If the selected slot holds a null element, it is treated like no selection and left alone; there is nothing sensible to search for. If the new list is null, the selection is cleared, which matches getItemCount reporting zero.

With the new code, the examples come out as follows. [A, B, C] with C at 2 becomes [B, C] with selectedItem 1, so C stays highlighted. [A, B, C] with B at 1 becomes [A, C] with selectedItem -1, and nothing is highlighted. [A, B, C] with A at 0 reversed becomes [C, B, A] with selectedItem 2. [A, B] with B at 1 becomes [A, B, C] after a page is appended, and the selection stays at 1.

Beyond setItems and the helpers, several comments have to follow. The file header says setItems stores the list and redraws; it should now also mention the selection carry-over. The comment in onBindViewHolder explains that only the selected index is painted; it should say that the index is kept in step with the item across replacements. setFilter deserves a short note that a plugged-in filter should publish its results through setItems, since that is the path that keeps the selection right. A filter that writes to items directly would bypass it. The EmptyFilter path never replaces the list, so nothing changes for it.

A test should pin down each example above: an item moving position, an item disappearing, appended pages keeping the index, a repeated value keeping the chosen copy, and the first setItems leaving the initial selection alone. It should also assert that onBindViewHolder paints only the moved position with the selected colour, and that rows get white after the selection has been cleared.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that binds each list item into a data-binding layout and paints the
- * selected row's highlight. setItems stores the list by reference and redraws. onCreateViewHolder
- * inflates layoutId and passes the binding to the createViewHolder hook. onBindViewHolder binds
- * the item, runs the bindItem hook, then sets the highlight colour. A filter can be plugged in
- * with setFilter; until then getFilter hands out a filter that does nothing.
+ * selected row's highlight. setItems stores the list by reference, moves the selection to the
+ * position the selected item has in the new list (clearing it when the item is gone) and redraws.
+ * onCreateViewHolder inflates layoutId and passes the binding to the createViewHolder hook.
+ * onBindViewHolder binds the item, runs the bindItem hook, then sets the highlight colour. A
+ * filter can be plugged in with setFilter; until then getFilter hands out a filter that does
+ * nothing.
  */
 package pe.mitavel.base;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.peandroid.R;
 
@@ -44,8 +47,18 @@
         this.setItems(items);
     }
 
+    /**
+     * Replaces the list and redraws. The selection is held as a position, so it is moved to the
+     * position the selected item has in the new list; when the item is not in the new list the
+     * selection is cleared, because the row now at the old position holds a different item.
+     */
     public void setItems(List<T> items) {
+        T selected = this.selectedEntryIn(this.items);
+        int oldPosition = this.selectedPosition();
         this.items = items;
+        if (selected != null) {
+            this.selectedItem = this.positionIn(items, selected, oldPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,41 @@
         return items;
     }
 
+    /**
+     * Position held in selectedItem, or RecyclerView.NO_POSITION when it holds no position.
+     */
+    private int selectedPosition() {
+        return this.selectedItem instanceof Integer
+                ? (Integer) this.selectedItem
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item at the selected position of the given list, or null when nothing in it is selected.
+     */
+    private T selectedEntryIn(List<T> list) {
+        int position = this.selectedPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the given item in the list. The old position wins while it still holds an equal
+     * item, so a selection on a repeated item stays on the same copy; otherwise the first match is
+     * taken. Returns RecyclerView.NO_POSITION when the list does not contain the item.
+     */
+    private int positionIn(List<T> list, T entry, int oldPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size() && entry.equals(list.get(oldPosition))) {
+            return oldPosition;
+        }
+        return list.indexOf(entry);
+    }
+
     protected ItemViewHolder createViewHolder(ViewDataBinding binding) {
         return new ItemViewHolder(binding);
     }
@@ -90,8 +138,9 @@
 
         int bgColor = R.color.white;
         // selectedItem is compared by value with the boxed position, so only the row at the
-        // selected index gets the selected background. Every other row is set back to white, which
-        // matters because holders are reused.
+        // selected index gets the selected background. setItems keeps that index on the selected
+        // item when the list is replaced, so the highlight does not jump to another item. Every
+        // other row is set back to white, which matters because holders are reused.
         if (this.selectedItem.equals(position)) {
             bgColor = this.getDefaultSelectedBackground();
         }
@@ -106,6 +155,10 @@
         return this.createViewHolder(binding);
     }
 
+    /**
+     * The filter should publish its results through setItems, so that the selection follows the
+     * selected item into the filtered list.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
